The two constructors of the message-dump interceptor each call the superclass and then hand off to a private setup helper. That splits object setup across three places, and the three-argument constructor has no parameter documentation. Construction should live in one place, with the same behaviour as today.

Today both constructors of DumpMessageInterceptor call super(phase) and then a private init method. That method assigns prettyPrint and limit and registers the interceptor to run before DocLiteralInInterceptor. The helper exists only so the two constructors can share these steps. The two-argument constructor passes DEFAULT_LIMIT, which is -1, meaning unlimited output. The result is that the object's setup is spread over three members, and a reader has to follow a private call to see what a constructor does. The Javadoc on the three-argument constructor lists its parameters with no descriptions. The real descriptions sit on the private helper, where callers never see them.

The simplest fix is ordinary constructor chaining. The two-argument constructor delegates with this(phase, prettyPrint, DEFAULT_LIMIT). The three-argument constructor does the whole job itself: the super call, both field assignments and the addBefore registration. The private helper then goes away, and its parameter documentation moves onto the public constructor. I prefer this to keeping init and trimming around it, because chaining places the super(phase) call and the ordering rule in exactly one spot. Both public signatures stay as they are. The subclasses depend only on those signatures and on getLimit, isPrettyPrint and prettyPrintXML, so nothing else has to change.

The behaviour is identical for every input. For new subclass(phase, true), today's code gives limit -1, prettyPrint true and one addBefore entry for DocLiteralInInterceptor. The chained version gives the same three results. For (phase, false, 500), both versions give limit 500 and prettyPrint false. DEFAULT_LIMIT is a static constant, so it may legally appear in the this(...) call. The comment about subclass ordering moves with the addBefore call so that it stays accurate.

A test should build an instance through each constructor and check getLimit and isPrettyPrint. It should also check that the "before" set holds the DocLiteralInInterceptor class name exactly once, for both constructors.

@@ -51,29 +51,23 @@
 	 *            to the {@link LOG}.
 	 */
 	public DumpMessageInterceptor(final String phase, final boolean prettyPrint) {
-		super(phase);
-		init(prettyPrint, DEFAULT_LIMIT);
+		this(phase, prettyPrint, DEFAULT_LIMIT);
 	}
 
 	/**
+	 * Initialize the interceptor and assign it to the given <code>phase</code>
+	 * and set log parameters upon it.
+	 *
 	 * @param phase
-	 * @param prettyPrint
-	 * @param limit
-	 */
-	public DumpMessageInterceptor(final String phase, final boolean prettyPrint, final int limit) {
-		super(phase);
-		init(prettyPrint, limit);
-	}
-
-	/**
+	 *            The phase the interceptor will be activated.
 	 * @param prettyPrint
 	 *            First, the XML structure will be formatted, before it is output
 	 *            to the {@link LOG}.
 	 * @param limit
-	 *            Maximum length of the output.
-	 *
+	 *            Maximum length of the output; -1 means unlimited output.
 	 */
-	private void init(final boolean prettyPrint, final int limit) {
+	public DumpMessageInterceptor(final String phase, final boolean prettyPrint, final int limit) {
+		super(phase);
 		this.prettyPrint = prettyPrint;
 		this.limit = limit;
 		// Both subclasses are ordered before DocLiteralInInterceptor in their phase.
